A point's size information carries a fixed flag and a list of sizes, and the flag decides how the list must be read: either as sizes to choose from, or as a lower bound followed by an upper bound. Nothing in the class says so, and it cannot answer the obvious questions itself. Every screen has to pick entries by position and compare widths and heights on its own, which is easy to get wrong. The size information should explain both readings and be able to check a size, look up a choice by id and describe its range. Existing accessors and the parcel layout must stay as they are.

PointSizeBean holds two things, isFixed and a list of SizeBean, and hands both out as they are. The comment on the flag only says that it is stored once for the whole list. It does not say what the flag does to the meaning of that list, and that is the most important thing a reader needs to know about this class.

The meaning can be recovered from how the program uses it. When the flag is set, the point edit screen looks a size up by its id. In other places that screen takes entry 0 and entry 1 and joins their heights or widths with a dash, so there the two entries are a lower and an upper bound. One list therefore has two readings, and the knowledge of which applies lives outside the class that owns the data.

This has a practical cost. The same screen tests a value called heightFloat against getWidth() of the two bounds, and one called widthFloat against getHeight(). Perhaps the names are swapped there and the result is right, which still has to be checked, but it is exactly the sort of crossing that index-based access invites. A question that names its axis and is answered next to the data leaves much less room for it.

So I want the bean to own the interpretation. hasRange() says whether the list really is a pair of bounds: the flag is clear, the list is there, and it has at least two entries. isWidthInRange() and isHeightInRange() check one axis each, because an edit form probably validates its fields separately. accepts() answers for a whole size in either mode, findSize() resolves an id to a choice, and two small methods give the range as text.

I considered splitting the class into a fixed variant and a range variant, which would model the two readings more honestly. But getList() and isIsFixed() are used by several screens, the object travels in a parcel, and it is probably filled from a server response by field name. Changing its shape would reach far beyond this class for little extra benefit. Storing separate minimum and maximum fields has a similar drawback, since they could drift away from the list whenever setList() is called.

Computing every answer from the two existing fields avoids that. There is no state to keep in step, nothing new to write to the parcel, and a call to setList() or setIsFixed() takes effect at the next question. The lists are presumably short, so walking them each time is of no concern.

The names need a little care. If a JSON mapper that works from getters is ever used on this class, a method such as getMinWidth() with no parameters would turn up as an extra property. I therefore avoid the get and is prefixes on every new method that takes no argument, which is why the check is hasRange() and the texts are widthRangeText() and heightRangeText(). The two methods that do start with is take a parameter and are not property getters.

Take a range with a first entry of width 2.0 and height 1.0 and a second of width 6.0 and height 3.0, with the flag clear. Today the class can only return these entries, and a caller that compares a height of 5.0 with the two widths finds it between 2.0 and 6.0 and lets it through. With the new methods isHeightInRange(5.0f) compares with 1.0 and 3.0 and returns false, so accepts(4.0f, 5.0f) is false, while accepts(4.0f, 3.0f) is true because both bounds are inclusive. widthRangeText() gives "2.0-6.0", the same form the edit screen builds by hand.

Now take a fixed list with id 7 at 3.0 by 2.0 and id 8 at 6.0 by 3.0. accepts(3.0f, 2.0f) is true, and accepts(4.0f, 2.5f) is false even though it lies between the two, because in this mode the entries are choices. findSize(8) returns the second entry and findSize(9) returns null. hasRange() is false although there are two entries, so both range texts are empty.

Incomplete data is the edge case that matters most. A freshly constructed bean has a clear flag and no list, and the comment in the parcel constructor notes that a null list comes back as an empty one. Code that only checks for null before reading entry 0 would be caught out after such a trip. With hasRange() both states mean the same thing: no range, empty text, and no size accepted. I prefer refusing to accepting here, since without bounds or choices there is nothing that confirms the size.

I write the range checks as positive conditions, at least the lower bound and at most the upper one. For ordinary numbers this agrees with rejecting what is below or above. It differs for NaN, which is neither below nor above anything and would slip through the rejecting form, but fails the positive one. Fixed sizes are compared with plain float equality, which is right when the value is a chosen or identically parsed one, and a tolerance would be an invented rule.

The bounds are taken by position, lower first, as the edit screen already does. If they arrive reversed, every value strictly between them is refused. I do not sort them quietly, because the list itself would still be in the wrong order for anyone using getList(). Instead the required order is stated on the list field and on setList(), and the parcel comment records that order is part of what is carried across. Entries after the second are ignored in range mode.

findSize() answers only in fixed mode. In a range the entries also have a sizeId, but treating a bound as something the user selected would be misleading, so it returns null there. The comment on SizeBean needs to say the same, since at present it describes an entry as simply a single size with an id.

Tests should pin down both bounds on each axis, a value just outside each, and a range whose widths and heights differ enough to expose crossed axes. They should also cover an exact and an in-between size in fixed mode, a known and an unknown id, and null, empty and single-entry lists with the flag clear. A parcel round trip of a range should give the same answers before and after. The existing accessors keep their behaviour, so no screen has to change at once, and moving the edit screen over to these methods can follow separately.

@@ -3,6 +3,9 @@
  * AddPointListBean.PointListBean. It is Parcelable: the flag is written as a byte, then the list
  * through writeList. The Parcel constructor reads the flag, creates a new ArrayList, and fills it
  * with readList using the SizeBean class loader.
+ *
+ * The flag decides how the list is read: as sizes to choose from when it is set, as a lower and an
+ * upper bound when it is not. The methods that check or look up a size apply the right reading.
  */
 package com.rallevex.bdtool.entity.pointmanage;
 
@@ -15,8 +18,12 @@
 public class PointSizeBean implements Parcelable {
     /**
      * Stored once for the whole list rather than on each size, unlike PointDetailBean.SizeBean.
+     * True when a point must have one of the listed sizes, false when the list gives a range.
      */
     private boolean isFixed;
+    /**
+     * The sizes to choose from if fixed; otherwise the lower bound at 0 and the upper bound at 1.
+     */
     private List<SizeBean> list;
 
     public List<SizeBean> getList() {
@@ -27,14 +34,86 @@
         return isFixed;
     }
 
+    /**
+     * Whether the list holds a lower and an upper bound. False for fixed sizes and for a list that
+     * is missing or too short to give both bounds.
+     */
+    public boolean hasRange() {
+        return !isFixed && list != null && list.size() >= 2;
+    }
+
     public void setIsFixed(boolean isFixed) {
         this.isFixed = isFixed;
     }
 
+    /**
+     * For a range the lower bound must come first; the order is not corrected here.
+     */
     public void setList(List<SizeBean> list) {
         this.list = list;
     }
 
+
+    /**
+     * Whether a point may have this size: one of the listed sizes if fixed, otherwise a size
+     * within the range on both axes. Without any sizes or bounds nothing is accepted.
+     */
+    public boolean accepts(float width, float height) {
+        if (!isFixed) {
+            return isWidthInRange(width) && isHeightInRange(height);
+        }
+        if (list != null) {
+            for (SizeBean sizeBean : list) {
+                if (sizeBean.matches(width, height)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both bounds are inclusive. False when there is no range.
+     */
+    public boolean isWidthInRange(float width) {
+        return hasRange() && width >= list.get(0).getWidth() && width <= list.get(1).getWidth();
+    }
+
+    /**
+     * Both bounds are inclusive. False when there is no range.
+     */
+    public boolean isHeightInRange(float height) {
+        return hasRange() && height >= list.get(0).getHeight() && height <= list.get(1).getHeight();
+    }
+
+    /**
+     * The fixed size with this id, or null. The bounds of a range are not choices and are never
+     * returned.
+     */
+    public SizeBean findSize(int sizeId) {
+        if (isFixed && list != null) {
+            for (SizeBean sizeBean : list) {
+                if (sizeBean.getSizeId() == sizeId) {
+                    return sizeBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lower and upper width joined by a dash, or an empty text when there is no range.
+     */
+    public String widthRangeText() {
+        return hasRange() ? list.get(0).getWidth() + "-" + list.get(1).getWidth() : "";
+    }
+
+    /**
+     * The lower and upper height joined by a dash, or an empty text when there is no range.
+     */
+    public String heightRangeText() {
+        return hasRange() ? list.get(0).getHeight() + "-" + list.get(1).getHeight() : "";
+    }
 
     public PointSizeBean() {
     }
@@ -49,14 +128,14 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeByte((byte) (this.isFixed ? 1 : 0));
         // Each element is written as a tagged value with its class name; a null list is written as
-        // a size of -1.
+        // a size of -1. The order is kept, which a range needs to tell its bounds apart.
         parcel.writeList(this.list);
     }
 
     protected PointSizeBean(Parcel in) {
         this.isFixed = in.readByte() != 0;
         // Because the list is created here before readList runs, a null list written at the other
-        // end is read back as an empty list.
+        // end is read back as an empty list. Both mean the same to hasRange, accepts and findSize.
         this.list = new ArrayList<SizeBean>();
         in.readList(this.list, SizeBean.class.getClassLoader());
     }
@@ -76,7 +155,8 @@
 
     /**
      * A single size with an id and float width and height. It has no fixed flag of its own, since
-     * the outer object holds that flag.
+     * the outer object holds that flag. Depending on it, this is either a size to choose by its id
+     * or one bound of a range, where the id plays no part.
      */
     public static class SizeBean implements Parcelable{
         private int sizeId;
@@ -95,6 +175,13 @@
             return width;
         }
 
+        /**
+         * Whether this is exactly the given size, without any tolerance.
+         */
+        public boolean matches(float width, float height) {
+            return this.width == width && this.height == height;
+        }
+
         public void setHeight(float height) {
             this.height = height;
         }
